The clan rank lookups crash on bad role data. When a player's clan role code is missing, empty, padded with spaces or not a number at all, asking for the rank id or the rank title throws a NumberFormatException. Role data arrives as raw strings from login and role-creation info, so one odd value can take down the whole flow. A role code that cannot be read should be treated like any other unknown code: rank id "0" and the ordinary-member title. A number with surrounding whitespace should be read as that number. Valid codes must give the same results as today.

Both getRoleId and getRoleName start by calling Integer.valueOf(familyRoleId) and then switch on the result. For the three known codes, 100, 90 and 80, they return a rank id or a Chinese title. Any other number falls to the default branch, which keeps "0" or "家族成员". The comment above the switch in getRoleId already admits the gap: a null or non-numeric familyRoleId throws NumberFormatException. That is the problem I am fixing.

The role code reaches this class as an untyped string. The constructor stores whatever it is given, and it is built from positional entries of login and role-creation parameter arrays that come across the native bridge. So the value is raw external input. An empty string for a player with no clan, a trailing space, or a null from a short array are all plausible. Today any of these turns a simple rank lookup into an unchecked exception. The class already treats unknown numeric codes as ordinary members, so unreadable codes should get the same fallback.

I want the parsing in one place. The class comment says the two methods must be changed together to stay in step, and two separate copies of try/catch logic would just be one more thing to keep in sync. I will add a private parseRoleCode helper that returns an int. It returns a sentinel for null, for blank after trimming, and for anything Integer.parseInt rejects. Each switch will call the helper instead of Integer.valueOf. The sentinel is a named constant, UNKNOWN_ROLE_CODE = -1. It is a negative value that matches none of the case labels, so the existing default branches do the fallback with no new branches in either method.

I considered catching the exception inside each method around the switch. That would duplicate the handling and still leave the two methods to drift apart. I also considered returning an Integer with null for "unknown", but switching on a null Integer throws NullPointerException, which only moves the crash. A plain int with a sentinel is simpler and cannot fail at the switch.

I will trim before parsing. A code like " 90" or "80\n" clearly means a known rank, and whitespace is a common artifact of string plumbing. Integer.parseInt matches the old Integer.valueOf for every string it accepted before, so "100", "90", "80", "5" and even "+90" give exactly what they give today. Values that overflow int, such as a very long digit string, used to throw. Now they fall back like any other unreadable input. The stored field itself is never modified, so getFamilyRoleId still returns the raw string, and the UserInfo copy keeps passing exactly what it passed before.

Two examples. With familyRoleId = "", today Integer.valueOf("") throws NumberFormatException from both getRoleId and getRoleName. With the new helper, the blank check returns -1, so getRoleId gives "0" and getRoleName gives "家族成员". With familyRoleId = " 80", today the space makes parsing throw. After the change it trims to "80", so getRoleId gives "3" and getRoleName gives "长老". A null role code also gives "0" and "家族成员" instead of throwing.

hasFamily is not touched. It compares familyId, not the role code, and its current behaviour, including treating an empty id as having a clan, is pinned by existing tests. The comment in getRoleId that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. The comment in getRoleName, which says "any other number", is widened to cover unreadable values too. Callers that probably catch NumberFormatException around these methods will simply stop seeing it, which is harmless.

Tests should keep the current assertions for 100, 80, 5 and 90 and add cases for null, "", "   ", "abc" and an overflowing number. Each should expect "0" from getRoleId and "家族成员" from getRoleName. Another case should check that a padded known code such as " 90" yields "2" and "副族长", so that trimming is covered.

@@ -15,6 +15,11 @@
      * Id value that marks a player without a clan.
      */
     private static final String EMPTY_FAMILY_ID = "0";
+
+    /**
+     * Role code used when familyRoleId is missing or not a number; matches no known rank.
+     */
+    private static final int UNKNOWN_ROLE_CODE = -1;
 
     private String familyId;
     private String familyName;
@@ -69,9 +74,9 @@
     public String getRoleId() {
         String roleId = "0";
 
-        // A null or non-numeric familyRoleId throws NumberFormatException here; codes other than
+        // A null, blank or non-numeric familyRoleId is treated as an unknown code; codes other than
         // 100, 90 and 80 fall through to "0", for example a role code of 90 gives "2".
-        switch (Integer.valueOf(familyRoleId)) {
+        switch (parseRoleCode()) {
             case 100:
                 roleId = "1";
                 break;
@@ -94,8 +99,9 @@
     public String getRoleName() {
         String roleName = "家族成员";
 
-        // Uses the same codes as getRoleId; any other number keeps the ordinary-member title.
-        switch (Integer.valueOf(familyRoleId)) {
+        // Uses the same codes as getRoleId; any other number, or an unreadable code, keeps the
+        // ordinary-member title.
+        switch (parseRoleCode()) {
             case 100:
                 roleName = "族长";
                 break;
@@ -113,4 +119,22 @@
         }
         return roleName;
     }
+
+    // 解析家族职位代码
+    private int parseRoleCode() {
+        // A missing, blank or non-numeric familyRoleId maps to a code that matches no rank, so
+        // getRoleId and getRoleName fall back to their defaults instead of throwing.
+        if (familyRoleId == null) {
+            return UNKNOWN_ROLE_CODE;
+        }
+        String trimmed = familyRoleId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ROLE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE_CODE;
+        }
+    }
 }
